In the shop list, only the small go-to label on each row reacts to a tap. Tapping the picture, name, person in charge or distance does nothing. Screens that show this list have no way to open a shop's own page from the row. Add an optional second listener that reports a tap anywhere else on the row with the row's position. Keep it separate from the existing go-to listener so callers can tell the two actions apart. Screens that set only the go-to listener must behave exactly as today, with rows that do not look or act clickable.

Today the adapter wires exactly one click handler, in onBindViewHolder. It sits on holder.itemShopListGoTo and forwards to itemClickListener.onItemClick(view, position), using the position captured when the row was bound. The comment above it says outright that a tap elsewhere on the row calls no listener. The class header comment says the same: only the go-to text view gets a click handler. A user who taps the shop's picture or name gets no response at all.

The cause is that the adapter holds one listener field and one meaning for it, "go to this shop". Both screens that use the adapter, an activity and a fragment, construct it with a context and a list and then call setOnItemClickListener with an anonymous OnItemClickListener. Whatever those listeners do, they get the go-to view and a position. Nothing lets them learn that the rest of the row was tapped.

One tempting shortcut is to put the existing listener on the whole row too. That would break the current callers. Their onItemClick was written for the go-to action, and it would suddenly fire for taps on the picture or title. The callers also could not tell the two cases apart except by checking which view arrived. So I keep itemClickListener and setOnItemClickListener exactly as they are and add a second field, shopClickListener, of the same OnItemClickListener type, with its own setter setOnShopClickListener. Reusing the interface means callers implement the same onItemClick(View, int) they already know. The file imports that interface already, and no new type is needed.

For the target view I use holder.itemView rather than holder.itemLlayoutShopList. The item view is the whole row as inflated from item_shop_list, so it covers the picture as well. The linear layout is probably just an inner container, and I would rather not rely on what it encloses. The go-to text view is a child of the row and has its own click listener. A tap on it is consumed there and does not bubble up to itemView. So the two listeners never fire for the same tap, and a go-to tap keeps reaching only itemClickListener as before.

The part that needs care is the case with no shop listener. setOnClickListener marks a view clickable, and a clickable row may pick up pressed-state feedback from its background. A row that looks tappable but does nothing is worse than today. Rows are also recycled, so a row bound while a listener was set can later be rebound after it was cleared. In onBindViewHolder I therefore handle both branches, the same way the badge and type-label code sets visibility in both branches. With a listener set, the row gets a click handler. Without one, it gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because clearing the listener does not clear the clickable flag that an earlier setOnClickListener turned on.

There is an ordering issue as well. A caller may set the shop listener after the adapter is attached and rows are already bound. Those rows would keep whatever state they were bound with until they scroll off. To avoid that, the new setter calls notifyDataSetChanged() so every visible row is rebound with the current listener state. This only happens when the shop listener is set. The existing setOnItemClickListener stays untouched and triggers no rebind, since today's go-to handler reads itemClickListener at click time and never needed one.

Inside the row's onClick I read shopClickListener at click time and check it for null before calling it. Between a setter call that clears the listener and the rebind it schedules, a row can still carry the old handler. The check makes such a tap a no-op rather than a crash. This is not a general null-guard sweep: the go-to handler keeps its present behaviour, because changing it is not what this task asks for.

The position passed is the same bound position that the go-to handler uses, so both callbacks agree on which shop a row means. If the list changes without a rebind, both would report the stale position alike. That consistency is preferable to one listener using getAdapterPosition and the other not.

Take a concrete case. The list has at least five shops, and the row at position 4 is visible. Today a tap on that row's title runs no code in the adapter. A tap on its go-to label calls itemClickListener.onItemClick with the go-to view and 4. With the change and a shop listener set, the title tap calls shopClickListener.onItemClick with the row's item view and 4. The go-to tap still calls itemClickListener.onItemClick with the go-to view and 4, and does not reach the shop listener.

Now take a screen that never sets the shop listener, which is how both existing screens behave. Binding position 4 takes the else branch. The row has no click listener and isClickable() returns false, so taps on the title again run no adapter code. The go-to label works as before. Nothing about the text, badge, type label or distance formatting changes for either screen.

Some comments must change with this, because they would become false. The header comment's claim that only the go-to view has a handler, and the inline comment that a tap elsewhere calls no listener, both need rewriting. The new text should say the row reports through the separate listener when one is set and stays inert otherwise. The new field gets a short comment too, and the new setter explains its rebind.

A test should bind a holder at some position with a mock shop listener and call performClick on itemView. It should verify one call with that position. Clicking the go-to view should reach only the go-to listener. Binding with no shop listener should leave itemView not clickable. Binding a recycled holder first with a listener and then again after clearing it should also leave it not clickable, which pins down the recycling reset.

@@ -2,9 +2,11 @@
  * Shows a list of shops as RecyclerView rows with picture, recommend badge, type label, name,
  * person in charge and distance. onCreateViewHolder inflates item_shop_list, and ButterKnife fills
  * the holder's fields. onBindViewHolder reads the entry at the given position and chooses
- * visibility and text for each view. Only the go-to text view gets a click handler, which calls
- * the listener set through setOnItemClickListener with the bound position. The list is kept by
- * reference, so item count and binds follow its current contents.
+ * visibility and text for each view. The go-to text view calls the listener set through
+ * setOnItemClickListener with the bound position. A tap anywhere else on the row calls the
+ * listener set through setOnShopClickListener with the same position, if one is set; without it
+ * the row is not clickable. The list is kept by reference, so item count and binds follow its
+ * current contents.
  */
 package com.belvoro.hardwaremall.adapter.home;
 
@@ -34,6 +36,9 @@
     private Context context;
     private List<ShopListBean.DataBean.StoreListBean> list;
     OnItemClickListener itemClickListener;
+    // Called for taps on the row outside the go-to text view. While it is null the row is bound
+    // as not clickable.
+    OnItemClickListener shopClickListener;
 
 
     public ShopListAdapter(Context context, List<ShopListBean.DataBean.StoreListBean> list) {
@@ -86,14 +91,33 @@
         // the suffix km.
         holder.itemShopListDistance.setText("距离:" + UtilBox.formatMoney(list.get(position).getDistance()) + "km");
 
-        // Only the go-to text view is clickable here, so a tap elsewhere on the row calls no
-        // listener. The position is the one captured at bind time.
+        // The go-to text view reports through itemClickListener. It consumes its own taps, so
+        // they never reach the row handler below. The position is the one captured at bind time.
         holder.itemShopListGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.onItemClick(view, position);
             }
         });
+
+        // A tap anywhere else on the row reports through shopClickListener with the same
+        // position. Both branches run so a recycled row does not keep an old handler, and
+        // setClickable(false) is needed because clearing the listener leaves the row clickable.
+        if (shopClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time: the listener may have been cleared before the
+                    // rebind that follows setOnShopClickListener has run.
+                    if (shopClickListener != null) {
+                        shopClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -105,6 +129,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its go-to text view, or clears it with null.
+     * Rows already on screen are rebound so they pick up the new state straight away.
+     */
+    public void setOnShopClickListener(OnItemClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
